Saw and fire hazards on an ellipse path can be told which way to turn with the map property "clockwise", but hazards on a polygon path ignore it. They always walk the vertices in the order the map editor stored them, so a level designer cannot choose their direction without redrawing the shape. Polygon spinners should honour "clockwise" with the same meaning as ellipse ones: true turns clockwise on screen, false counter-clockwise, whatever order the vertices were drawn in. Polygons without the property must keep moving exactly as they do today.

The constructor splits on the map object's class. The ellipse branch checks for a "clockwise" property and folds its sign into `area`, which `moveEllipse` subtracts from the angle. The polygon branch only stores the transformed vertices in `point`, starts `target` at 0, and calls `newPoint`. `newPoint` always advances `target` by 2 and wraps to 0 after the last vertex. So on a polygon the direction comes only from the stored vertex order, and the property the designer set is silently dropped.

Simply walking the vertices backwards when "clockwise" is false would be wrong. Vertex order says nothing about on-screen direction, because a shape drawn the other way round stores its points the other way round. To give the property the same meaning it has on ellipses, I need the polygon's orientation. The shoelace sum does that. I take half of the sum of x_i * y_{i+1} - x_{i+1} * y_i over consecutive pairs, wrapping at the end. A positive result means counter-clockwise in y-up coordinates and a negative one means clockwise. The class comment on `area` already talks in y-up terms, and the vertices come from `getTransformedVertices`, so they are probably already in the same flipped world space that `boundingCircle` uses.

I store the direction as a step of +2 or -2 in a new int field. That keeps `target` even, as its comment promises. When the property is present, I compare the wanted direction with the polygon's own orientation. If they agree, the step is +2 and the vertices are walked in stored order. If they differ, it is -2. When the property is absent, the step stays +2, so every existing polygon spinner keeps its path. I deliberately do not copy the ellipse default, which treats a missing property as clockwise. That would flip the direction of counter-clockwise polygons already placed in levels. A map without the property gets the same result as before.

In `newPoint`, the forward case keeps the current expression unchanged. The backward case subtracts 2 and wraps from 0 up to `point.length - 2`. Subtracting `-point.length + 2` gives exactly that index. The constructor still centres the circle on vertex 0 before calling `newPoint`, so with a negative step the first segment heads to the last vertex instead of the second. I update the comment there that says it always aims at the second. The class header comment also needs a sentence saying that both paths read "clockwise" and that a polygon without it follows its vertex order.

I read the property the same way the ellipse branch does, with `containsKey` and then `get(..., Boolean.class)`. A malformed value fails the same way on both paths, and the code stays consistent with the other branch. The area helper is a small private static method that takes the flat array. It steps i by 2 and uses (i + 2) % length for the next pair, so the closing edge back to the first vertex is included.

Take the triangle (280,200), (560,200), (420,300) as an example. The three terms are 280*200 - 560*200 = -56000, 560*300 - 420*200 = 84000 and 420*200 - 280*300 = 0. The sum is 28000 and the signed area is 14000, so the shape is counter-clockwise. Today that triangle runs 0 → 2 → 4 → 0, which visits (280,200), then (560,200), then (420,300). Along the bottom edge and up to the apex, that is counter-clockwise. With "clockwise" set to true, the wanted and actual directions differ, so the step becomes -2. The path becomes 0 → 4 → 2 → 0: (280,200), then up to (420,300), then down to (560,200), then back along the bottom. That is clockwise. With the property false, the step stays +2 and the path is the same as today. With no property it is also the same as today.

Degenerate shapes need a thought. A two-vertex polygon, a simple back-and-forth line, gives area 0 and is treated as not clockwise. That hardly matters, because for two vertices the forward and backward sequences are the same. Three or more collinear points also give 0. They are then treated as counter-clockwise, so "clockwise" true reverses the stored order. That is an arbitrary but stable choice, and "clockwise" has no real meaning for a straight line anyway.

Nothing else in the movement changes. `moveInLine` still snaps to `endX`/`endY` and calls `newPoint`, `distance` and the direction vector are still worked out from the current centre, and rotation and drawing are untouched. The hit circle's spin direction does not follow the path direction. That was already true on ellipses, so I leave it alone here.

A test should build the triangle above as a polygon object with "clockwise" true and check the first target. The test probably exercises the spinner through its update loop, so the check would be that after enough updates the circle reaches (420,300) before (560,200). A second case should reverse the stored vertex order and check that the on-screen direction stays clockwise. That shows orientation, not storage order, decides it. A third should confirm that a polygon without the property still goes to (560,200) first. The existing level object cases, a "saw" polygon without the property and an ellipse with "clockwise" true, must still construct and behave as before.

@@ -2,7 +2,9 @@
  * A spinning hazard, drawn as a saw or, when type is "fire", as animated flames. It travels either
  * around a polygon's vertices or along an ellipse, depending on the map object's class. The
  * polygon path shares the segment fields between newPoint and moveInLine, the same way as the
- * walking enemies. The ellipse path steps an angle in moveEllipse. update moves the hazard, then
+ * walking enemies. Both paths honour the optional "clockwise" property; a polygon without it
+ * follows its stored vertex order. The ellipse path steps an angle in moveEllipse. update moves
+ * the hazard, then
  * turns its sprite by a speed-based amount. draw picks the texture, advances the flame frames, and
  * plays sounds only on state changes tracked in inWater and sawSound.
  */
@@ -33,6 +35,11 @@
      */
     private float[] point;
     private int target;
+    /**
+     * Index step between vertices: 2 walks the stored order, -2 walks it backwards. Only differs
+     * from 2 when the "clockwise" property asks for the opposite of the polygon's orientation.
+     */
+    private int step;
     private boolean moving;
     private float startX, startY, endX, endY;
     private float distance;
@@ -71,8 +78,19 @@
             point = ((PolygonMapObject) region)
                     .getPolygon().getTransformedVertices();
 
+            // Vertex order decides the direction unless the map asks for one. A negative signed
+            // area means the vertices already run clockwise in y-up coordinates; a zero area
+            // (a line) counts as counter-clockwise.
+            step = 2;
+            if (region.getProperties().containsKey("clockwise")) {
+                Boolean clockwise = region.getProperties().get("clockwise", Boolean.class);
+                boolean ordered = signedArea(point) < 0;
+                step = (clockwise == ordered) ? 2 : -2;
+            }
+
             target = 0;
-            // Centres the circle on the first vertex; newPoint then aims it at the second.
+            // Centres the circle on the first vertex; newPoint then aims it at the second, or at
+            // the last one when walking backwards.
             boundingCircle.set(point[target], point[target + 1], WIDTH / 2);
 
             newPoint();
@@ -133,8 +151,12 @@
     }
 
     private void newPoint() {
-        // Advance to the next vertex, wrapping around to the first one
-        target += (target >= point.length - 2) ? (-point.length + 2) : 2;
+        // Advance to the next vertex in the chosen direction, wrapping around at either end
+        if (step > 0) {
+            target += (target >= point.length - 2) ? (-point.length + 2) : 2;
+        } else {
+            target -= (target <= 0) ? (-point.length + 2) : 2;
+        }
 
         // The segment starts from the current centre, which moveInLine has just snapped onto the
         // previous vertex.
@@ -151,6 +173,19 @@
         directionY = (endY - startY) / distance;
 
         moving = true;
+    }
+
+    /**
+     * Shoelace area of flattened x,y vertices: positive when they run counter-clockwise in y-up
+     * coordinates, negative when clockwise.
+     */
+    private static float signedArea(float[] vertices) {
+        float sum = 0;
+        for (int i = 0; i < vertices.length; i += 2) {
+            int j = (i + 2) % vertices.length;
+            sum += vertices[i] * vertices[j + 1] - vertices[j] * vertices[i + 1];
+        }
+        return sum / 2;
     }
 
     private void moveInLine() {
